The bulk-buy prompt accepts amounts it should refuse. An amount of 0 still opens the purchase confirmation for nothing. A very large amount can overflow the cost calculation and wrap to a negative or small number. That passes the gold or gems check and shows a nonsense price in the confirmation. Purchases of nothing, or purchases the player cannot afford, should not reach the confirmation step.

The prompt parses the typed text into `amount` and bails out only when it is below zero. It then multiplies `this.itemDef.price * amount` to check the cost against `player.gold` or `player.gems`. Later it multiplies again to build the confirmation text. That gives two separate problems in the same flow.

The first is the bound. `< 0` lets zero through. Typing 0 produces a confirmation that offers to buy zero items for zero currency. Confirming hands `amount` 0 to `BulkPurchaseCommit`, which puts items into the panel's `options` vector. That path can plausibly add or update an entry for a purchase of nothing. Zero is never a meaningful bulk purchase, so it should be refused silently, the same way negatives already are.

The second is arithmetic overflow. `amount` is an int, and `price` is probably an int as well, so the product is computed in 32 bits. With a price of 50000 and an amount of 50000, the real cost is 2,500,000,000. The int product wraps to -1,794,967,296, which is never greater than the player's balance. The affordability check passes, and the confirmation shows a negative cost. With a smaller wrap the shown price could even be small and positive. Any such wrap lets a purchase through that the player cannot pay for.

I want one cost value, computed once as a long (`(long) this.itemDef.price * amount`), used both for the comparison and for the message. Casting only in the comparison and leaving the second multiplication alone would keep the check and the displayed price out of step, so one local is cleaner. With the long total, the 50000 × 50000 case compares 2,500,000,000 against the balance. It fails and shows the existing popup at the cursor cell, as any unaffordable purchase does today. For normal amounts that don't overflow, the long value equals the old int product. The comparison results and the appended text stay identical. Changing the guard to `<= 0` covers zero. Non-numeric input still falls into the existing catch, and negatives still return silently.

`BulkPurchaseCommit` still receives the int `amount` and probably does its own price math. Once the total is known to fit within the player's balance, any multiplication there stays in range, so nothing beyond this prompt needs to change. A test should check four things. An input of 0 opens no confirmation. An amount whose int product would wrap triggers the not-enough-currency popup. An ordinary affordable amount still shows a confirmation with the same total as before. A non-numeric input still shows the error text from the catch block.

@@ -22,14 +22,13 @@
 		int amount;
 			if ((amount = Integer
 					.parseInt(GameCanvas.progressScreen.input
-							.getText())) < 0) {
+							.getText())) <= 0) {
 				return;
 			}
 
-			if ((this.itemDef.currency == 0 && this.itemDef.price
-					* amount > GameCanvas.mainMenu.player.gold)
-					|| (this.itemDef.currency == 1 && this.itemDef.price
-							* amount > GameCanvas.mainMenu.player.gems)) {
+			long total = (long) this.itemDef.price * amount;
+			if ((this.itemDef.currency == 0 && total > GameCanvas.mainMenu.player.gold)
+					|| (this.itemDef.currency == 1 && total > GameCanvas.mainMenu.player.gems)) {
 				MenuScreen screen = this.owner.panel;
 				char[] chars = "".toCharArray();
 				chars[0] ^= 4591;
@@ -54,7 +53,7 @@
 			chars = "".toCharArray();
 			chars[4] ^= 0x4163;
 			buffer = buffer.append(AesKeyWorker.decryptString(chars, 6484 << 16 | 0xc3d))
-					.append(this.itemDef.price * amount);
+					.append(total);
 			String currencyName;
 			if (this.itemDef.currency == 0) {
 				chars = "".toCharArray();
